A face that the user captures or removes on the edit screen can be silently lost. If the answer from getFace arrives after the tap, it overwrites the user's choice, and saving then sends nothing. If the user removes a face that was shown before getFace has succeeded, saving also sees no change, so the stored face stays on the server. An unsaved capture or removal should survive a late load, and saving should act on what the screen shows. After a successful save, saving again without a further change should emit false instead of repeating the request.

The screen works with two URLs. faceAccessUrl is the face currently shown, and originFaceUrl is the baseline that saveFace compares it with. A tap on the avatar only changes local state, and saveFace sends a delete or an add only when the two URLs differ. That design is sound as long as nothing except the user changes faceAccessUrl once the screen is open, and as long as the baseline is known when the user acts. Neither condition holds while getFace is in flight.

The first failure is in the success handler of getFace. When the answer contains a face, the handler assigns data.faceAccessUrl to originFaceUrl and to faceAccessUrl without checking whether the user has already done something. Suppose the user captures a face with URL "b" while the request is running, and the server then answers with "a". Under the present lines both fields become "a" and the avatar switches back to "a". saveFace then finds equal URLs and emits false. The features are still in fe, but nothing uploads them. Removal fails in the same way: the face that was just removed reappears.

The second failure needs no late answer, only a missing one. faceAccessUrl is seeded from the intent, so a face can be on screen while originFaceUrl is still null. Take "x" from the intent and a getFace that fails or has not answered yet. The user confirms the removal, and the present click code sets faceAccessUrl to null. saveFace compares null with null and emits false, so no delete is sent. The user sees an empty avatar while the server keeps the face.

Both failures have one cause: the class does not know whether the URL on screen is something it loaded or something the user chose. I add that knowledge as a private Boolean, faceEdited, which the two click actions set and which getFace and a successful save bring up to date.

I consider deriving the flag on the fly as faceAccessUrl != originFaceUrl, because that would need no new field. The trouble is that a URL from the intent also differs from a null baseline, although the user has touched nothing. The derived version would then refuse to replace the intent's URL with the one from the server, which is precisely what getFace is for. faceAccessUrl is also a public var, so a subclass may assign it before loading. An explicit flag that only user actions set avoids misreading both situations.

In getFace, the baseline still moves to the loaded URL every time, because it describes what the server holds. The avatar and faceAccessUrl follow only when faceEdited is false. With "b" captured and "a" arriving, the fields are now "a" and "b", so saveFace takes the add path with the features of "b". Afterwards I recompute the flag from the two URLs. This matters when the user has removed a face and the server turns out to hold none: both URLs are null, nothing is pending any more, and a later load may update the screen again.

Removal needs more care than clearing a field. If faceEdited is false and there is no baseline, the face on screen did not come from a capture, so it is a stored face that getFace has not confirmed. removeFace therefore takes its URL as the baseline before clearing faceAccessUrl. For the "x" example the fields become "x" and null, and the comparison in saveFace leads to the delete. I could seed originFaceUrl where the intent is read, but that would miss a URL that a subclass assigns later, whereas the moment of removal covers both.

The opposite case is a capture that the user discards while the stored face is still unknown. The user captures "b" with no baseline and then removes it. Here faceEdited is true, so "b" must not become the baseline, because the server has never stored it. The baseline stays null and the flag becomes false. If the server then answers "a", the screen shows "a". If I kept the flag set, the empty avatar would remain, and saving would delete a stored face that the user has never seen.

The flag also has to end at some point, otherwise a getFace after a save would be ignored for as long as the activity lives. A successful request therefore makes the saved URL the new baseline. The visible consequence is that a second saveFace without another change emits false, where the present code sends the same request again because originFaceUrl is still the old value. An unchanged face already makes saveFace emit false today, so the value is not new to callers. A failed request leaves the baseline and the pending change as they are, so a retry sends the same thing.

The user may go on tapping while a request is running, so saveFace copies faceAccessUrl into savedUrl at the start and uses that copy for the comparison, for the choice between delete and add, and for the new baseline. If "b" is being uploaded and the user captures "c" meanwhile, the baseline becomes "b", the current URL stays "c", and faceEdited stays true. The baseline is moved before em.onNext, so a subscriber that reacts by saving or loading again already works with the new state.

The click handler currently contains the capture call twice and the removal twice, once for each value of NeedDialogUtil.needDialog. Adding the flag and the baseline rule to every copy would invite the copies to drift apart. I move them into captureFace and removeFace, and the branches only decide whether to ask first. The dialog texts, the menu positions and the arguments of the capture call stay as they are.

The teacher, parent and student edit screens all extend this class and call getFace and saveFace, with a uid argument in the first two and without one in the third. The signatures do not change, so those calls still compile. The helpers and the flag are private, which keeps them out of the contract for subclasses. What remains to be checked is whether one of these screens stays open after a successful save and treats false as an error. They probably finish, but that is an assumption.

One gap stays open on purpose. If getFace is still in flight when a save completes, its older answer can overwrite the saved state, because nothing is pending at that moment. Closing it would need an order between requests, which is a separate matter. The server may also return a different URL for the uploaded face than the capture had. In that case the next getFace sets both fields to the server's value, because the flag is false by then.

A test should drive the class with a fake faceApi whose answers it can delay. It should check that a capture of "b" followed by an answer of "a" leads to an add, and that removing "x" before any answer leads to a delete. It should also check that a capture discarded before the answer lets "a" appear and makes saveFace emit false. Finally, it should save twice and expect true and then false, with exactly one request, and it should let a request fail and expect the retry to send it again.

@@ -3,9 +3,11 @@
  * screen lives in faceAccessUrl, which onCreate seeds from the intent and getFace loads from the
  * server, where it also records originFaceUrl as the saved baseline. Clicking the avatar view
  * changes only local state: it clears the URL or captures new features into fe through
- * FaceRecognizeHelper, then redraws through initFace. Nothing reaches the server until saveFace
- * compares the current URL with the baseline and sends a delete or an add, emitting a single
- * Boolean. Subclasses supply the user, school, face type and bottom menu.
+ * FaceRecognizeHelper, then redraws through initFace. Such a change is marked in faceEdited, so a
+ * getFace answer that arrives later moves only the baseline and leaves the user's choice on
+ * screen. Nothing reaches the server until saveFace compares the current URL with the baseline and
+ * sends a delete or an add, emitting a single Boolean; a successful save becomes the new baseline.
+ * Subclasses supply the user, school, face type and bottom menu.
  */
 package com.welverio.smartcampus.contacts.feature
 
@@ -52,10 +54,17 @@
     abstract val type: Int
 
     /**
-     * Baseline URL from the last successful getFace; saveFace does nothing when the current URL
-     * still equals it.
+     * Baseline: URL of the face that the server is taken to hold. It is set by a successful
+     * getFace, by a successful saveFace, and by removing a face that was shown before getFace
+     * succeeded. saveFace does nothing when the current URL still equals it.
      */
     var originFaceUrl: String? = null
+
+    /**
+     * True while the screen holds a capture or a removal by the user that is not saved yet; getFace
+     * must not replace faceAccessUrl during that time.
+     */
+    private var faceEdited = false
 
     /**
      * URL currently shown; null after a delete click, so saveFace deletes the stored face.
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Does nothing for a null id; on success with a face, baseline and current URL become equal,
-     * and initFace runs after both success and failure so the view always redraws.
+     * Does nothing for a null id; on success with a face, the baseline always moves to the loaded
+     * URL, while the current URL follows it only if the user has no unsaved capture or removal.
+     * initFace runs after both success and failure so the view always redraws.
      */
     fun getFace(userId: Long?, type: Int) {
         if (userId != null) {
@@ -115,8 +125,12 @@
                     val data = it.data?.myUserFace
                     if (data != null) {
                         originFaceUrl = data.faceAccessUrl
-                        findViewById<AvatarImageHoldView>(R.id.aiv).getImageView().loadAvatar(data.faceAccessUrl)
-                        faceAccessUrl = data.faceAccessUrl
+                        if (!faceEdited) {
+                            findViewById<AvatarImageHoldView>(R.id.aiv).getImageView().loadAvatar(data.faceAccessUrl)
+                            faceAccessUrl = data.faceAccessUrl
+                        }
+                        // A removal is no longer pending when the server holds no face either.
+                        faceEdited = faceAccessUrl != originFaceUrl
                     }
                     initFace()
                 }, {
@@ -152,27 +166,17 @@
                         IOSDialogBuilder(this@BaseFaceEditActivity).title("\u5220\u9664\u4eba\u8138")
                             .message("\u5220\u9664\u540e" + userName + "\u5c06\u65e0\u6cd5\u4f7f\u7528\u8bbe\u5907\u8fdb\u884c\u6253\u5361\uff0c\u786e\u5b9a\u5220\u9664\u5417")
                             .leftClick {
-                                faceAccessUrl = null
-                                findViewById<AvatarImageHoldView>(R.id.aiv).showAddIcon()
+                                removeFace()
                             }.create().show()
                     } else {
-                        faceAccessUrl = null
-                        findViewById<AvatarImageHoldView>(R.id.aiv).showAddIcon()
+                        removeFace()
                     }
                 } else {
                     if (NeedDialogUtil.needDialog) {
                         onCreateFaceClickBottomDialog { _, it ->
                             when (it) {
                                 0 -> {
-                                    // A null result from the capture leaves the state unchanged; a
-                                    // result stores features and URL and redraws.
-                                    FaceRecognizeHelper.getFaceFeatureValue(this@BaseFaceEditActivity, {
-                                        it?.let {
-                                            fe = it
-                                            faceAccessUrl = it.faceAccessUrl
-                                            initFace()
-                                        }
-                                    }, useFront(), userId ?: 0, type, schoolId)
+                                    captureFace()
                                 }
                                 1 -> {
                                     onSendAddFaceMessage()
@@ -180,13 +184,7 @@
                             }
                         }.show()
                     } else {
-                        FaceRecognizeHelper.getFaceFeatureValue(this@BaseFaceEditActivity, {
-                            it?.let {
-                                fe = it
-                                faceAccessUrl = it.faceAccessUrl
-                                initFace()
-                            }
-                        }, useFront(), userId ?: 0, type, schoolId)
+                        captureFace()
                     }
 
 
@@ -204,18 +202,63 @@
     }
 
     /**
+     * Starts a face capture. A null result leaves the state unchanged; a result stores features and
+     * URL, marks them as an unsaved edit and redraws.
+     */
+    private fun captureFace() {
+        FaceRecognizeHelper.getFaceFeatureValue(this, {
+            it?.let {
+                fe = it
+                faceAccessUrl = it.faceAccessUrl
+                faceEdited = true
+                initFace()
+            }
+        }, useFront(), userId ?: 0, type, schoolId)
+    }
+
+    /**
+     * Takes the face off the screen without sending a request. Example: "x" from the intent with no
+     * baseline yet leaves baseline "x" and current null, so saveFace sends a delete.
+     */
+    private fun removeFace() {
+        if (!faceEdited && originFaceUrl == null) {
+            // The face on screen is not a capture, so it is a stored one that getFace has not
+            // confirmed; without a baseline saveFace would see no change.
+            originFaceUrl = faceAccessUrl
+        }
+        faceAccessUrl = null
+        // Without a baseline only an unsaved capture was discarded, so nothing is pending and a
+        // later getFace may still show the stored face.
+        faceEdited = originFaceUrl != null
+        findViewById<AvatarImageHoldView>(R.id.aiv).showAddIcon()
+    }
+
+    /**
+     * Makes the URL of a successful save the baseline; null means the face was deleted. The edit
+     * stays pending if the user changed the face again during the request.
+     */
+    private fun onFaceSaved(savedUrl: String?) {
+        originFaceUrl = savedUrl
+        faceEdited = faceAccessUrl != savedUrl
+    }
+
+    /**
      * Each branch emits exactly one value and then completes. Example: baseline "a" with current
      * null sends a delete; baseline "a" with current "b" and fe set adds the face; equal URLs emit
-     * false.
+     * false. A successful request moves the baseline to the saved URL, so saving again without
+     * another edit emits false; a failed one changes nothing and can be retried.
      */
     fun saveFace(userId: Long? = null): Observable<Boolean> = Observable.create { em ->
-        if (originFaceUrl != faceAccessUrl) {
-            if (faceAccessUrl == null) {
+        // The user may change the face again during the request, so keep the URL being saved.
+        val savedUrl = faceAccessUrl
+        if (originFaceUrl != savedUrl) {
+            if (savedUrl == null) {
                 // An explicit userId argument wins over the property, with 0 as the last fallback.
                 GlobalApiHolder.faceApi.deleteFace(DeleteRequest(userId ?: this.userId ?: 0, type))
                     .compose(applyAsync()).subscribe(
                         {
                             LogUtil.d(this, "人脸删除成功")
+                            onFaceSaved(null)
                             em.onNext(true)
                             em.onComplete()
                         }, {
@@ -245,6 +288,9 @@
                         fea,
                         false
                     ) { success, _ ->
+                        if (success) {
+                            onFaceSaved(savedUrl)
+                        }
                         em.onNext(success)
                         em.onComplete()
                     }
